In the backup network dialog, a choice made on a radio button itself is not always taken. Activating the button that is already selected does nothing, so someone who has never chosen and sees Wi-Fi only preselected cannot confirm it there. Selecting the other button by keyboard or an accessibility service moves the mark and shows the hint, yet saves nothing and leaves the dialog open.

Activating a radio button should always behave like activating its row: record the usage event once, save the mode, and close the dialog. Row, close and hint behaviour, and the saved values, stay as they are.

The dialog has two ways to take a choice, and they do not agree. A click on one of the rows goes through onClick, which records the event, checks the matching button, sets wifiMode, calls saveCounterB and dismisses. A tap on a radio button has no click handling at all; only the check listener is attached to the buttons, so the save depends on onCheckedChanged firing and on compoundButton.isPressed() being true at that moment. Both conditions can fail on a perfectly deliberate user action.

The first failure is a button that is already checked. A RadioButton does not toggle off when it is clicked again, so its checked state does not change and no check event is raised. With no event, neither the save nor the dismiss is reached. This matters most on first use: an unset preference reads as -1, the constructor compares that with 1, and Wi-Fi only is shown as selected although nobody has picked it. Tapping that button is the natural way to say yes to it, and today it is silently ignored, while tapping the row around it works.

The second failure is the isPressed() test. It exists to tell a user's check from the setChecked(true) that onClick makes on a row click. But the pressed state describes touch feedback, not intent. When a focused button is activated from a keyboard, the platform clears the pressed state before it performs the click, and an accessibility service performs the click without any press. In both cases the check event arrives with isPressed() false, and the method returns after the hint.

That second case is worse than the first, because the dialog looks as if it worked. The mark moves and the hint is sent, but wifiMode and the stored value keep what they had. If the person then uses the close view, onClick only dismisses, and the selection they saw is lost.

Take a concrete input: the preference is unset and the user taps the Wi-Fi only button, id ct. Under the present lines the button is already checked, so there is no check event, wifiMode is not touched, saveCounterB is not called, and the dialog stays open. Under the new lines the tap reaches onClick with ct, which records "WiFi", sets wifiMode to 0, calls saveCounterB(0) and dismisses. No hint is sent, since the selection did not change, which matches what a click on the already selected row cs does now.

A second input: Wi-Fi only is selected and the user moves focus to the other button, cq, and presses Enter. Now the toggle raises a check event, the other button is unchecked and the b8 hint goes out, but isPressed() is false and the method returns with nothing saved. With the click listener in place, the same toggle still unchecks the other button and sends the hint, and then the click itself arrives in onClick, which records "WiFiCellular", sets wifiMode to 1, calls saveCounterB(1) and dismisses.

So the remedy is to let clicks be the only source of a choice. A click listener reports every activation, whether it comes from touch, keyboard or an accessibility service, and whether or not the button was already checked. I attach this dialog as click listener to wifiCellularButton and wifiOnlyButton next to the two rows, and have onClick treat co and cq alike and cs and ct alike. The close view keeps its own path, and an unknown id or a null view still returns without dismissing.

I considered simply dropping the isPressed() test and saving on every check event. That would repair the keyboard case, but a row click would then save twice, once from the event raised by setChecked(true) and once from onClick, with two usage events. It would also leave the already checked button dead, since there is no event to react to. Adding a flag that onClick sets around its own setChecked call would avoid the double save, yet it is more state to keep right and still does nothing for the checked button.

Once onClick owns the choice, onCheckedChanged must stop saving, or a touch on an unchecked button would be saved twice: first from the check event, while the button is pressed, and then from the click that follows. I therefore strip the event recording, the mode, the save and the dismiss from both of its branches. What remains is unchecking the other button and sending the hint, and both belong there because they depend on the selection changing.

The order of effects holds up for both routes. A compound button toggles before it calls its click listener, so on a button tap the exclusivity and the hint come first, and the event, mode, save and dismiss follow, as they do for a pressed check today. On a row click the event is recorded first, then setChecked(true) raises the hint, then the mode is set and saved. In the button case the setChecked(true) in the shared method finds the button already checked and raises nothing, so the hint is not sent twice.

The two halves of onClick differ only in the button, the number and the event text, so I put those steps in one private method, saveChoice, that takes the three as arguments. With four ids now leading to two choices, keeping copies would invite exactly the kind of drift that made rows and buttons behave differently. The guards on the binding and the button go away there: listeners are attached only at the end of construction, on views the constructor has already used, so a click should never find either one missing.

The bare 0 and 1 also get names, MODE_WIFI_ONLY and MODE_WIFI_CELLULAR, because the numbers are used by the constructor's comparison as well as by onClick. The values themselves must not move, since they are passed to saveCounterB and probably end up in the stored preference the constructor reads. The default of -1 and the rule that anything other than 1 shows Wi-Fi only stay too.

GoogleDriveActivity creates the dialog, sets itself as the listener, shows it, and receives text through showHint. None of that has to change: the constructor, the listener field and the interface keep their shape, and the hints are sent on the same selection changes as before. The one thing it can notice is that the dialog now closes, with the mode saved, after button activations that used to leave it open. Whether it does further work on dismissal still has to be checked, but a row click already puts it through that same path.

Tests should pin down the click outcomes rather than the listener wiring. With an unset preference, performClick() on the Wi-Fi only button should set wifiMode to 0, save 0 and close, with no hint. From that same start, performClick() on the cellular button, which runs without a pressed state, should save 1, uncheck the other button, send exactly one hint and close. A row click should still save once and record one event, and a bare setChecked(true) on a button should send the hint but neither save nor close.

@@ -2,11 +2,11 @@
  * Shows a dialog that offers two radio choices for the backup network, Wi-Fi and cellular or Wi-Fi
  * only, and records the one chosen. The constructor inflates the layout, checks that each required
  * child view exists, and selects the button that matches the stored preference. Only after that
- * does it register this dialog as the click and check listener. A click on either row checks its
- * button, sets wifiMode on the BackupManager instance, passes the same value to
- * GoogleDriveSession.saveCounterB and dismisses. onCheckedChanged keeps the two buttons exclusive,
- * sends a hint through the optional HintListener, and repeats the save only for user presses; show
- * sizes the window to 90% of the screen width.
+ * does it register this dialog as the click and check listener. A click on either row or on its
+ * radio button checks that button, sets wifiMode on the BackupManager instance, passes the same
+ * value to GoogleDriveSession.saveCounterB and dismisses, even if the button was checked already.
+ * onCheckedChanged only keeps the two buttons exclusive and sends a hint through the optional
+ * HintListener; show sizes the window to 90% of the screen width.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
 
 /**
  * The two radio buttons are kept exclusive by hand in onCheckedChanged, where each newly checked
- * button unchecks the other.
+ * button unchecks the other. The user's choice is taken from clicks alone, in onClick, because a
+ * check event is missing when the clicked button is already checked.
  */
 public final class BackupNetworkDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Wi-Fi only, as set in wifiMode and passed to GoogleDriveSession.saveCounterB; the constructor
+     * treats any preference value other than MODE_WIFI_CELLULAR the same way.
+     */
+    private static final int MODE_WIFI_ONLY = 0;
+    /**
+     * Wi-Fi and cellular, the value the constructor looks for in the preference.
+     */
+    private static final int MODE_WIFI_CELLULAR = 1;
 
     /**
      * Measured once in the constructor and used only by show to size the window.
@@ -97,18 +108,24 @@
                                             GoogleDriveSession.getInstance().getClass();
                                             // 1 means Wi-Fi and cellular, anything else Wi-Fi only
                                             if (PreferenceManager.getDefaultSharedPreferences(App.application)
-                                                    .getInt("Jmn010rOi9", -1) != 1) {
+                                                    .getInt("Jmn010rOi9", -1) != MODE_WIFI_CELLULAR) {
                                                 // An unset preference reads as the default -1, so
-                                                // Wi-Fi only is shown as selected.
+                                                // Wi-Fi only is shown as selected before the user
+                                                // has chosen it; a click on it still saves it.
                                                 wifiOnlyButton.setChecked(true);
                                             } else {
                                                 wifiCellularButton.setChecked(true);
                                             }
                                             // Listeners are attached after the initial setChecked,
                                             // so that first selection never reaches
-                                            // onCheckedChanged and neither saves nor dismisses.
+                                            // onCheckedChanged.
                                             wifiCellularLayout.setOnClickListener(this);
                                             wifiOnlyLayout.setOnClickListener(this);
+                                            // The buttons report clicks as well, so that touch,
+                                            // keyboard and accessibility clicks all count, also
+                                            // on the button that is already checked.
+                                            wifiCellularButton.setOnClickListener(this);
+                                            wifiOnlyButton.setOnClickListener(this);
                                             closeView.setOnClickListener(this);
                                             wifiOnlyButton.setOnCheckedChangeListener(this);
                                             wifiCellularButton.setOnCheckedChangeListener(this);
@@ -131,13 +148,13 @@
     /**
      * Acts only when a button becomes checked. The uncheck event that setChecked(false) raises on
      * the other button returns early at the isChecked test, and a null button gives a null id and
-     * also returns.
+     * also returns. Nothing is saved and the dialog is not closed here; when a click caused the
+     * check, onClick does both.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CompoundButton otherButton = null;
         Integer viewId = compoundButton != null ? Integer.valueOf(compoundButton.getId()) : null;
-        BackupManager.BackupManagerProvider companion = BackupManager.provider;
         BackupNetworkBinding backupNetworkBinding = this.binding;
         if (viewId == null || viewId.intValue() != R.id.ct) {
             if (viewId == null || viewId.intValue() != R.id.cq || !isChecked) {
@@ -157,17 +174,6 @@
                 // The hint is shown for programmatic checks as well as for presses.
                 hintListener.showHint(string);
             }
-            // Programmatic checks, such as the one onClick makes, stop here after the hint;
-            // onClick then saves and dismisses by itself, so a row click saves exactly once.
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            Analytics.u("BackupOver", "WiFiCellular");
-            // 1 stands for Wi-Fi and cellular, the same value the constructor looks for in the
-            // preference.
-            companion.getInstance().wifiMode = 1;
-            GoogleDriveSession.getInstance().getClass();
-            GoogleDriveSession.saveCounterB(1);
         } else {
             if (!isChecked) {
                 return;
@@ -183,62 +189,44 @@
                 String string2 = getContext().getResources().getString(R.string.b9);
                 hintListener2.showHint(string2);
             }
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            Analytics.u("BackupOver", "WiFi");
-            // 0 stands for Wi-Fi only; the constructor treats any preference value other than 1
-            // the same way.
-            companion.getInstance().wifiMode = 0;
-            GoogleDriveSession.getInstance().getClass();
-            GoogleDriveSession.saveCounterB(0);
-        }
-        // Reached only after a user-pressed check, so the dialog closes once the choice is saved.
-        dismiss();
-    }
-
-    /**
-     * Rows co and cs set the mode directly and check their button, and the close view dg only
-     * dismisses; any other id returns with the dialog still open.
+        }
+    }
+
+    /**
+     * Row co and its button cq choose Wi-Fi and cellular, row cs and its button ct choose Wi-Fi
+     * only, and the close view dg only dismisses; any other id returns with the dialog still open.
+     * A button toggles before its click arrives here, so by then onCheckedChanged has already
+     * handled any change of selection.
      */
     @Override
     public final void onClick(View view) {
-        CompoundButton button = null;
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        BackupManager.BackupManagerProvider companion = BackupManager.provider;
-        BackupNetworkBinding backupNetworkBinding = this.binding;
-        if (viewId == null || viewId.intValue() != R.id.cs) {
-            if (viewId == null || viewId.intValue() != R.id.co) {
-                if (viewId == null || viewId.intValue() != R.id.dg) {
-                    return;
-                }
-            } else {
-                Analytics.u("BackupOver", "WiFiCellular");
-                if (backupNetworkBinding != null) {
-                    button = backupNetworkBinding.wifiCellularButton;
-                }
-                if (button != null) {
-                    // This setChecked triggers onCheckedChanged, which unchecks the other button
-                    // and shows the hint but saves nothing, because the button is not pressed.
-                    button.setChecked(true);
-                }
-                companion.getInstance().wifiMode = 1;
-                GoogleDriveSession.getInstance().getClass();
-                GoogleDriveSession.saveCounterB(1);
-            }
-        } else {
-            Analytics.u("BackupOver", "WiFi");
-            if (backupNetworkBinding != null) {
-                button = backupNetworkBinding.wifiOnlyButton;
-            }
-            if (button != null) {
-                button.setChecked(true);
-            }
-            companion.getInstance().wifiMode = 0;
-            GoogleDriveSession.getInstance().getClass();
-            GoogleDriveSession.saveCounterB(0);
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.co || viewId == R.id.cq) {
+            saveChoice(this.binding.wifiCellularButton, MODE_WIFI_CELLULAR, "WiFiCellular");
+        } else if (viewId == R.id.cs || viewId == R.id.ct) {
+            saveChoice(this.binding.wifiOnlyButton, MODE_WIFI_ONLY, "WiFi");
+        } else if (viewId != R.id.dg) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * The only place that records a choice, so each click saves exactly once whether it came from
+     * a row or from a radio button.
+     */
+    private void saveChoice(CompoundButton button, int mode, String eventValue) {
+        Analytics.u("BackupOver", eventValue);
+        // After a row click this may trigger onCheckedChanged, which unchecks the other button and
+        // shows the hint. After a click on the button itself it is already checked, so nothing
+        // happens and the hint is not repeated.
+        button.setChecked(true);
+        BackupManager.provider.getInstance().wifiMode = mode;
+        GoogleDriveSession.getInstance().getClass();
+        GoogleDriveSession.saveCounterB(mode);
     }
 
     /**
